The courier password-reset test can pass, or fail, for the wrong reasons. It claims that an empty phone number sends nothing, but it only checks the toast. The later wait for a sent code could therefore be met by a request from that earlier click. The reset helper replays whatever screen the forget screen started next. It never checks that this click started exactly one screen, or that the screen carries the code just typed, and an empty stored code would go unnoticed. The test should pin all of these down so that its verdicts really concern the code the test typed.

The test walks the whole reset flow on one forget screen. It clicks the get-code button with no phone number and checks the prompt toast. Then it fills in 13900000001, clicks again and waits until the server has recorded a send_code request. It reads the code kept under that number in the server's store. Finally it runs the reset helper twice: once with an "x"-prefixed code that must be refused, and once with the real code, which must change the password to new888 and lead to the login screen.

The first weak point is the empty-phone click. The comment says nothing is sent, but only the toast text is checked. If the screen did send a request with an empty number, `lastParams("send_code")` would probably already be non-null. The `waitFor` after the second click would then be satisfied by that stale request rather than by the one for 13900000001. The button state before sending is not checked either, so "disabled once a code has been sent" is only half shown. I want the test to assert, right after the empty click, that no send_code parameters are recorded and that the button is still enabled. The comment above it should say so.

The second weak point is inside `reset`. It takes `shadowOf(forget).getNextStartedActivity()` and immediately calls `getComponent()` on it. If the click started nothing, the failure is a bare NullPointerException that says nothing about the code. Worse, the helper runs twice on the same forget activity, and the started-activity queue is shared between the runs. If the wrong-code click ever queued two intents, the correct-code run would replay the leftover one. That intent carries the "x"-prefixed code, so the second half of the test would judge a code it never typed. After taking the intent, I will require that it is non-null, with a message naming the code, and that no further intent is queued behind it.

The file's own header states the design: the typed code travels to the save screen in the intent, and the server judges it only when the new password is sent. Nothing checks that. If the save screen somehow got its code elsewhere, the wrong-code assertion could still hold while the real path was broken. I do not know the extra's key, and I do not want to guess one, so I will add a small private helper. It walks the intent's extras and reports whether any value, turned into a string, equals the typed code. This needs `android.os.Bundle`. The helper uses only `getExtras`, `keySet` and `get`, which are plain platform calls. Matching by value rather than by key keeps the test honest about the behaviour without tying it to a name the activity may choose.

I also want a guard on the code read from the store. With an empty stored code, the "wrong" attempt would type just "x" and the "right" one would type the empty string. That could trip client-side validation on the forget screen instead of exercising the server. So I will assert, with a message naming the phone, that the code is not empty before using it.

An example shows the effect. Suppose the store holds 4821. Today, if the wrong-code click queued no intent, `reset(a, "x4821")` throws a NullPointerException from `save.getComponent()`. With the change it fails with "the forget screen started no screen for code x4821". Suppose instead the click queued the save screen twice. Today the wrong run passes, and `reset(a, "4821")` replays the leftover intent carrying x4821, so `started(s)` stays null and the wait simply times out. With the change the wrong run fails at once with "the forget screen started more than one screen".

I considered clearing the started-activity queue before each reset instead. That would hide exactly the stray intents I want reported. I also considered asserting a specific extra key on the intent, but the key belongs to the activity and is not visible from here. The value scan is the narrower claim, and it is the one the header makes.

Nothing is loosened. Every existing assertion stays in place: the prompt toast, the disabled button, the "验证码错误" toast, the null start from the wrong screen, the seeded 123456 password, the login screen and new888. The new checks sit next to them. The imports gain `assertNotNull` and `assertTrue` alongside the existing static asserts, plus the Bundle import. The comment in `reset` is reworded because it now promises one screen per click, carrying the typed code.

One caveat: the send_code request is probably made asynchronously. An immediate null check after the empty click therefore cannot rule out a request that arrives later. It does, however, catch the synchronous validation path the comment describes. And since the later wait is for a non-null value, any request already recorded at that point would satisfy it.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,14 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeisongForgetPassTest extends CourierTestBase {
 
+	/** whether any extra of `intent` holds `value` */
+	private static boolean carries(Intent intent, String value) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (value.equals(String.valueOf(extras.get(key)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** the reset screen opened from `forget` with the code typed there, sending new888 */
 	private PeisongSavePassActivity reset(PeisongForgetPassActivity forget, String code) {
 		((EditText) forget.findViewById(R.id.peisong_login_username)).setText(code);
 		forget.findViewById(R.id.peisong_next_pass_text).performClick();
-		// The forget screen opens the save screen whatever code was typed. Its intent is replayed
-		// here to build that screen.
+		// The forget screen opens the save screen whatever code was typed, once per click. Its
+		// intent is replayed here to build that screen, so it has to be the one this click started
+		// and it has to carry the code just typed.
 		Intent save = shadowOf(forget).getNextStartedActivity();
+		assertNotNull("the forget screen started no screen for code " + code, save);
+		assertNull("the forget screen started more than one screen", shadowOf(forget).getNextStartedActivity());
 		assertEquals(PeisongSavePassActivity.class.getName(), save.getComponent().getClassName());
+		assertTrue("the save screen intent does not carry the code " + code, carries(save, code));
 		PeisongSavePassActivity s = Robolectric.buildActivity(PeisongSavePassActivity.class, save).setup().get();
 		((EditText) s.findViewById(R.id.update_pwd_edittext1)).setText("new888");
 		((EditText) s.findViewById(R.id.update_pwd_edittext2)).setText("new888");
@@ -48,14 +69,18 @@
 		PeisongForgetPassActivity a = Robolectric.buildActivity(PeisongForgetPassActivity.class).setup().get();
 		View get = a.findViewById(R.id.get_peisong_pass);
 		get.performClick();
-		// With the phone field empty nothing is sent, and a toast asks for the number.
+		// With the phone field empty nothing is sent, the button stays usable, and a toast asks
+		// for the number.
 		assertEquals("请输入配送员手机号", toast());
+		assertNull(rule.server().lastParams("send_code"));
+		assertTrue(get.isEnabled());
 		((EditText) a.findViewById(R.id.edit_peisong_num)).setText("13900000001");
 		get.performClick();
 		waitFor(() -> rule.server().lastParams("send_code") != null);
 		// The server keeps each sent code under its phone number, so the test reads the code
 		// straight from the store.
 		String code = rule.server().store().getJSONObject("codes").getString("13900000001");
+		assertFalse("no code was stored for 13900000001", code.isEmpty());
 		// The get-code button is disabled once a code has been sent.
 		assertFalse(get.isEnabled());
 
